Opening the user center or the bind-phone page builds its address from the format templates in the endpoint table, and the only way to fill them in is String.format. That parses the whole template and creates a Formatter on every call, and this happens each time the floating entry or a web view opens. It also formats the autoLogin number with the device locale's digits. The table should offer a cheap way to build these two URLs, giving exactly the text the templates give for ordinary input. The existing template constants must stay as they are for current callers.

Today the two user center entries, USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED and USER_CENTER_HOME_URL_FOR_SIMPLIFIED, are complete String.format templates. Each one is the user host plus a page path plus a query of the form userName=%s, appID=%s, platform=android, autoLogin=%d, openKey=%s. The bind-phone variant also ends in page=Bindtel. The javadoc over them says the four arguments come in that order, with an int for autoLogin. Every caller that needs one of these addresses therefore has to go through String.format.

String.format is a poor fit for a URL rebuilt on every open of the user center. It creates a new Formatter, scans the template for conversions, creates a specifier object for each of the four placeholders, and only then appends. None of that work depends on the arguments, yet it repeats on every call. The page is reached through the floating entry and through message-driven web view switches, so this probably runs many times in a session. A handful of appends into one StringBuilder does the same job with a single buffer and no parsing.

A second weakness comes from the same source. The %d conversion uses the default locale's digits. On a device whose locale uses non-ASCII digits, the autoLogin value can come out as something other than 0 or 1 in plain ASCII, and the server probably does not expect that. StringBuilder.append(int) always writes ASCII digits.

I want the fast path to live here in the table, next to the templates, so the text of the two URLs has one owner. So I split the templates into private pieces: the bind-phone page, the home page, the shared query template and the Bindtel suffix. I then define the two public constants as concatenations of those pieces. Every piece is a literal or a constant expression over APP_HOST, so the public constants stay compile-time constants with exactly the same characters as now. Code that inlines them, or hands them to String.format, sees no difference. Next to that I add buildUserCenterBindPhoneUrl and buildUserCenterHomeUrl. They take the same four arguments in the same order and share one private helper, appendUserCenterQuery, which writes the query part.

I could have the builders run String.format once and cache the result, but the arguments differ by user and by autoLogin, so there is nothing stable to cache. I could also precompile something from the template, but java.util.Formatter has no public compiled form. Plain appends are the simplest thing that removes the parsing. The one cost is that the query keys now appear twice, once in the template and once in the helper. I keep the two in the same class and say in the javadoc that they must agree.

For an example, take userName "u1", appID "100", autoLogin 1 and openKey "k". Today String.format on the bind-phone template gives the user host followed by center/v41/index.html?userName=u1&appID=100&platform=android&autoLogin=1&openKey=k&page=Bindtel. buildUserCenterBindPhoneUrl gives the same string, character for character. The home builder gives the user host, center/v41_coupon/index.html, and the same query without the page suffix, which is also what the home template produces now. The two paths differ only under a locale whose digits are not ASCII: there the template would localize the 1 and the builder would not.

Null arguments need a look. String.format renders a null %s as "null", and StringBuilder.append with a null String also writes "null", so a null open key gives the same output both ways. Neither path URL-encodes the values. The builders keep that behaviour on purpose, so their result does not drift from the template's. I start the buffer at a capacity of 256, which is enough for the pages and ordinary keys that no resize happens in the usual case, and which still grows normally for long input.

Nothing else in the table moves. The message codes, the other endpoints, and the mutable agreement and privacy page fields stay as they are. The builders go at the end of the class so the constant block still reads as a table. I also add a sentence to the header comment so a reader knows the class now holds two small methods as well as constants, and I extend the template javadoc to point at them. Existing callers keep working with the templates. Moving them to the builders is a separate step for each caller.

A test should check that, for several argument sets, each builder returns exactly what String.format returns on its template under a Locale.US default. The sets should include null values and autoLogin set to 0 and 1. A second case should set a default locale with non-ASCII digits and assert that the builder output still contains autoLogin=1 in ASCII.

@@ -2,7 +2,8 @@
  * Central table of endpoint addresses and message codes for the account module. Each URL constant
  * concatenates a path onto one of two hosts while the class initializes: the user host for most
  * calls, and the pay host for device activation and BASE_URL. It also holds the handler message
- * codes used between the login UI and the heartbeat logic.
+ * codes used between the login UI and the heartbeat logic, and two small builders that fill in the
+ * user center templates without going through String.format.
  */
 package com.bravitor.user.activity;
 
@@ -19,12 +20,21 @@
     public static final String REGIST_ONE_BASE_URL = APP_HOST + "usr/registOne.do";
     public static final String LOGIN_BASE_URL = APP_HOST + "usr/login.do";
     public static final String RESET_PASSWD_BASE_URL = APP_HOST + "usr/resetPasswd.do";
+    private static final String USER_CENTER_BIND_PHONE_PAGE = APP_HOST + "center/v41/index.html";
+    private static final String USER_CENTER_HOME_PAGE = APP_HOST + "center/v41_coupon/index.html";
+    /**
+     * Must stay in step with appendUserCenterQuery, which writes the same keys directly.
+     */
+    private static final String USER_CENTER_QUERY = "?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
+    private static final String USER_CENTER_BIND_PHONE_SUFFIX = "&page=Bindtel";
     /**
      * Template for String.format. The placeholders, in order, are user name, app id, an int
      * autoLogin flag (%d) and open key. The home URL below takes the same four arguments.
+     * Where the URL is built often, prefer buildUserCenterBindPhoneUrl and buildUserCenterHomeUrl,
+     * which give the same text without parsing the template on every call.
      */
-    public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = APP_HOST + "center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
-    public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = APP_HOST + "center/v41_coupon/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
+    public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = USER_CENTER_BIND_PHONE_PAGE + USER_CENTER_QUERY + USER_CENTER_BIND_PHONE_SUFFIX;
+    public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = USER_CENTER_HOME_PAGE + USER_CENTER_QUERY;
     public static final String SEND_VERIFY_BASE_URL = APP_HOST + "common/sendVerifyCode.do";
     public static final String BIND_GAME_USERID_URL = APP_HOST + "usr/bindGame.do";
     public static final String VERIFI_LOGIN_URL = APP_HOST + "api/v3/user/register/phone";
@@ -72,4 +82,29 @@
 
     public static final String YINSI_CHECK=AppConfig.APP_HOST+"api/v3/init/data";
 
+    /**
+     * Same result as String.format(USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED, ...), but always with
+     * ASCII digits for autoLogin and without parsing the template.
+     */
+    public static String buildUserCenterBindPhoneUrl(String userName, String appID, int autoLogin, String openKey) {
+        StringBuilder sb = new StringBuilder(256).append(USER_CENTER_BIND_PHONE_PAGE);
+        return appendUserCenterQuery(sb, userName, appID, autoLogin, openKey).append(USER_CENTER_BIND_PHONE_SUFFIX).toString();
+    }
+
+    /**
+     * Same result as String.format(USER_CENTER_HOME_URL_FOR_SIMPLIFIED, ...), but always with
+     * ASCII digits for autoLogin and without parsing the template.
+     */
+    public static String buildUserCenterHomeUrl(String userName, String appID, int autoLogin, String openKey) {
+        StringBuilder sb = new StringBuilder(256).append(USER_CENTER_HOME_PAGE);
+        return appendUserCenterQuery(sb, userName, appID, autoLogin, openKey).toString();
+    }
+
+    private static StringBuilder appendUserCenterQuery(StringBuilder sb, String userName, String appID, int autoLogin, String openKey) {
+        return sb.append("?userName=").append(userName)
+                .append("&appID=").append(appID)
+                .append("&platform=android&autoLogin=").append(autoLogin)
+                .append("&openKey=").append(openKey);
+    }
+
 }
